The checkout tests only ever place one order per user. Nothing shows that a second order gets the next order number, that My Orders lists both orders with their own amounts and payment types, or that a new checkout starts from what the last one left: an emptied cart that has to be filled again, and points already spent. The second test should carry on past the points redemption into another direct order, and a new case should place two cart orders in a row. Numbering or balance errors on repeat orders would otherwise go unnoticed.

Each of the first two tests in this class places exactly one order and then inspects what it left behind. The cart test applies WELCOME10, pays cash and sees "Order #1001 placed, amount to pay 351.00", then one row in My Orders and the "Your cart is empty" message. The points test places a direct order from category 62, redeems the 120 points, and sees the balance fall to "0" with the redemption at the top of the history. Both tests expect the number #1001, so the harness probably starts every test from a fresh server state. That means an order number is only ever checked as the first one, and the state after an order is only ever read, never used by a later checkout.

That leaves real gaps. If the server handed out #1001 twice, nothing would fail. If My Orders showed only the latest order, the count of 1 in the first test would still pass. If step two kept offering the old balance after a redemption, nothing here would notice. The only check on a user's second visit is that the cart is empty. No test fills that cart again and checks out a second time.

I want two things. The first is a new case that places two cart orders for the same user. The second is for the points test to go on into a second direct order after the redemption. Together they pin down numbering, listing and carried-over state. I keep the promo code out of the new cart case. The first test already shows that 10% off 390 leaves 351.00. Without a code, the same cart should leave the full 390.00 to pay, which keeps every amount in the new case easy to follow.

Following the numbers: the cart with two of product 101 and one of 103 totals "390.0" in step two, as the first test shows. Today's only order with that cart pays 351.00 because of the code. In the new case the first order pays cash with no code and should read "Order #1001 placed, amount to pay 390.00". The test then opens the cart, waits for its message, and sees "Your cart is empty". It adds the same products again and places a second order by credit, which should read "Order #1002 placed, amount to pay 390.00". My Orders should then hold two rows, each showing "390.00". Because both amounts are the same, the row checks do not depend on the order of the list. That matters, since nothing here shows whether the newest order comes first.

For payment types I read myOrders.php directly, as the first test does for "cash". I do not rely on the position of the items. Instead the test collects the payment_type of every item into a set and compares it with the set of "cash" and "credit". I also check that the array holds exactly two items. The first test shows cash stored as "cash". I take "credit" to be the matching value for the rbcredit button, and that is probably how the server names it. This needs a JSONArray variable and a HashSet built from Arrays.asList, so org.json.JSONArray, java.util.Arrays, java.util.HashSet and java.util.Set have to be imported. The api results are already read with getJSONArray and getJSONObject, so org.json is the library in use.

Driving two full cart checkouts inline would copy the same six lines twice: open the cart, wait for its adapter, click submit, move to step one, choose a slot, move to step two. I add a private helper that does exactly this for a given slot and returns step two. The first test keeps its own inline flow, because it needs the DateTime that chooseAndContinue returns to check btnselecteddatetime. The helper drops that value, which suits every other caller. The two orders use slots 1 and 0, so the second order does not depend on the slot the first one took.

The direct order needs the same treatment, because the points test now walks that path twice. The product list of category 62 is opened with the category extra, the first row's cbselection is ticked, continue is clicked, and step one is passed with a slot. That goes into a second helper. The existing comment, which says a direct order starts from the product list of category 62 instead of the cart, moves with the code into the helper. The points test then gets its step two from one call. Its checks on "120 - Merabanda Points", on the refusal without a payment type, and on the 30.00 amount all stay as they are.

After the history checks, the points test starts a second direct order through the same helper. The balance is now 0, so step two should read "0 - Merabanda Points" instead of "120 - Merabanda Points". This fits the format the first visit shows and the "0" that PointsActivity reports. The order is paid by credit without points. I do not know the full price of the first product in category 62. The first order left 30.00 after 120 points, which hints at 150.00, but that depends on how points convert to money, which these lines do not state. So the test checks only that the alert starts with "Order #1002 placed, amount to pay ". That still pins the number and the success message without guessing a price, and then the thank-you screen must follow.

I considered asserting the points balance again after the second direct order, but a credit order may well earn points. The history in this test already has an entry at row 1 that it does not name, so I cannot say with any confidence what the balance becomes. The same doubt is why the cart case checks no points at all. I also considered trying WELCOME10 a second time. Whether a code can be reused is a rule these tests give no hint of, so I leave it alone.

There are a few edge cases in the flow itself. Reopening the cart between the two orders uses the same wait on the message as the first test, because the empty-cart text arrives only with the reply. Waiting on the adapter would not work here, since an empty cart may never build one. The second addToCart call must come after that check, or the cart would not be empty when read. The address is added once, before both orders, because it is not expected to be spent by an order. The helper relies on chooseAndContinue to select that address, as the existing tests do.

Nothing in the existing assertions is loosened. The first test's flow, its amounts and its flag check are untouched, and the refusal test is not changed. The points test loses only its inline navigation lines, which the helper now performs in the same order with the same category, row and slot. Its asserted values stay exactly as they were.

The class comment describes an order going from cart or product list through the two steps to the thank-you screen. I add a sentence saying that a second order by the same user gets the next number and starts from the emptied cart and the spent points. That way the comment still matches what the class covers.

What the new checks pin down, then: numbers go up by one per user's order; My Orders grows with each order; each stored order keeps its own payment type; a cart emptied by an order can be filled and checked out again; and step two reflects a balance that has already been spent.

@@ -3,7 +3,8 @@
  * seed carts and addresses and to read results back. An order goes from the cart or product list,
  * to step one (date, slot and address), to step two (payment, promo code or points), then to the
  * thank-you screen. The tests then check My Orders, the points history and the emptied cart. They
- * also check the refusals each step gives for missing, past or deleted choices.
+ * also check the refusals each step gives for missing, past or deleted choices. A second order by
+ * the same user gets the next order number and starts from the emptied cart and the spent points.
  */
 package com.app.merabanda;
 
@@ -13,9 +14,14 @@
 import com.app.model.UserObject;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,16 +87,48 @@
     }
 
     @Test
+    public void secondCartOrderGetsTheNextNumberAndBothAreListedInMyOrders() throws Exception {
+        UserObject asha = asha();
+        addAddress(asha.user_id);
+        // The same cart as the first test, but without a promo code, so 390.00 is due each time.
+        api("addToCart.php", "userid", asha.user_id, "product_quantity[101]", "2", "product_quantity[103]", "1");
+        OrderSummaryStepTwoActivity first = cartToStepTwo(1);
+        assertEquals("390.0", first.tvtotal.getText().toString());
+        first.tvtotal.getRootView().findViewById(R.id.rbcash).performClick();
+        first.btnsubmit.performClick();
+        assertEquals("Order #1001 placed, amount to pay 390.00", alertText());
+        next(first, ThankyouActivity.class);
+
+        // The first order emptied the cart, so it is filled again before the second order.
+        final MyCartActivity emptied = open(MyCartActivity.class, null);
+        waitUntil(() -> !emptied.message.isEmpty());
+        assertEquals("Your cart is empty", emptied.tvemptylayout.getText().toString());
+        api("addToCart.php", "userid", asha.user_id, "product_quantity[101]", "2", "product_quantity[103]", "1");
+        OrderSummaryStepTwoActivity second = cartToStepTwo(0);
+        assertEquals("390.0", second.tvtotal.getText().toString());
+        second.tvtotal.getRootView().findViewById(R.id.rbcredit).performClick();
+        second.btnsubmit.performClick();
+        assertEquals("Order #1002 placed, amount to pay 390.00", alertText());
+        next(second, ThankyouActivity.class);
+
+        MyOrdersFragment orders = drawer(open(HomeActivity.class, null), R.id.nav_my_orders, MyOrdersFragment.class);
+        assertEquals(2, orders.lvdata.getAdapter().getCount());
+        assertEquals("390.00", text(row(orders.lvdata, 0), R.id.tvamount));
+        assertEquals("390.00", text(row(orders.lvdata, 1), R.id.tvamount));
+        // Each stored order keeps its own payment type, whatever order the server lists them in.
+        JSONArray items = api("myOrders.php", "userid", asha.user_id).getJSONArray("items");
+        assertEquals(2, items.length());
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            types.add(items.getJSONObject(i).getString("payment_type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cash", "credit")), types);
+    }
+
+    @Test
     public void directOrderPaidWithPointsLowersTheBalanceInPoints() throws Exception {
         addAddress(asha().user_id);
-        // A direct order starts from the product list of category 62 instead of the cart.
-        final ProductListActivity list = open(ProductListActivity.class, new Intent().putExtra("object", category("62", "Oil")));
-        waitUntil(() -> list.adapter != null);
-        row(list.lvdata, 0).findViewById(R.id.cbselection).performClick();
-        list.btncontinue.performClick();
-        OrderSummaryStepOneActivity one = next(list, OrderSummaryStepOneActivity.class);
-        chooseAndContinue(one, 0);
-        OrderSummaryStepTwoActivity two = next(one, OrderSummaryStepTwoActivity.class);
+        OrderSummaryStepTwoActivity two = directToStepTwo(0);
         assertEquals("120 - Merabanda Points", two.tvpoints.getText().toString());
         two.rbpoint.performClick();
         two.btnsubmit.performClick();
@@ -111,6 +149,15 @@
         assertEquals("-120", text(latest, R.id.tvpoints));
         assertEquals("Redeemed on order #1001", text(latest, R.id.tvdesc));
         assertEquals("Welcome bonus", text(row(points.lvdata, 2), R.id.tvdesc));
+
+        // A second direct order starts from the spent balance, so step two offers no points, and
+        // the order gets the next number.
+        OrderSummaryStepTwoActivity twoAgain = directToStepTwo(0);
+        assertEquals("0 - Merabanda Points", twoAgain.tvpoints.getText().toString());
+        twoAgain.tvtotal.getRootView().findViewById(R.id.rbcredit).performClick();
+        twoAgain.btnsubmit.performClick();
+        assertTrue(alertText().startsWith("Order #1002 placed, amount to pay "));
+        next(twoAgain, ThankyouActivity.class);
     }
 
     @Test
@@ -170,4 +217,26 @@
         two.btnsubmit.performClick();
         assertEquals("No product to proceed.", alertText());
     }
+
+    // Checks out the current cart through step one with the given slot and returns step two.
+    private OrderSummaryStepTwoActivity cartToStepTwo(int slot) throws Exception {
+        final MyCartActivity cart = open(MyCartActivity.class, null);
+        waitUntil(() -> cart.adapter != null);
+        cart.btnsubmit.performClick();
+        OrderSummaryStepOneActivity one = next(cart, OrderSummaryStepOneActivity.class);
+        chooseAndContinue(one, slot);
+        return next(one, OrderSummaryStepTwoActivity.class);
+    }
+
+    // A direct order starts from the product list of category 62 instead of the cart. The first
+    // product is ticked and step one is passed with the given slot.
+    private OrderSummaryStepTwoActivity directToStepTwo(int slot) throws Exception {
+        final ProductListActivity list = open(ProductListActivity.class, new Intent().putExtra("object", category("62", "Oil")));
+        waitUntil(() -> list.adapter != null);
+        row(list.lvdata, 0).findViewById(R.id.cbselection).performClick();
+        list.btncontinue.performClick();
+        OrderSummaryStepOneActivity one = next(list, OrderSummaryStepOneActivity.class);
+        chooseAndContinue(one, slot);
+        return next(one, OrderSummaryStepTwoActivity.class);
+    }
 }
